Portrait templates and ID-card templates are both looked up by name through one shared index. When the two catalogs contain the same name, whichever finished loading last wins, so the same lookup can return a portrait on one run and an ID-card template on another. There is also no way to ask for the ID-card entry specifically. A portrait lookup should always give the portrait once portraits are loaded, whatever the load order, and ID-card templates need a lookup of their own. Names that exist only among ID cards must still resolve through the existing lookup.

The trouble sits in a single map. `portraitByName` is described as a shared index for both portrait and ID-card results, and `indexByName` simply puts every item under `item.getName()`. Both `loadPortraitResults` and `loadIdCardResults` call it after a successful response. A `put` on an existing key replaces the value, so a name present in both catalogs ends up pointing at whichever list was indexed last.

The order of indexing is the order in which responses arrive, since `indexByName` runs inside the `onSuccess` callbacks. If a screen starts both loads, the winner depends on network timing. Even when the loads happen one after the other, it depends on which screen the user opens first. The comments in both loaders admit the overwrite, but nothing tells the caller of `getPortraitByName` which kind it has received.

Take a concrete case: the name "Classic" appears in both catalogs, as entry P among portraits and entry I among ID cards. Today, portraits first and ID cards second makes `getPortraitByName("Classic")` return I. The opposite order makes it return P. In either case the losing entry is no longer reachable by name at all, although it still sits in its result list.

With separate indexes, P goes into the portrait map and I into the ID-card map, and neither put can touch the other. `getPortraitByName("Classic")` returns P in both orders once portraits are in, and the new `getIdCardByName("Classic")` returns I in both orders. The load order stops mattering for the final state, which is the property I want.

The existing lookup also serves ID-card names today, and I do not want to take that away. If "Passport" is only among the ID cards, `getPortraitByName("Passport")` currently returns that entry after the ID-card load. So the method tries the portrait map first and falls back to the ID-card map when it finds nothing. The result for "Passport" is the same as before, and a name in neither catalog still gives null.

The fallback leaves one window worth stating openly. If ID cards are loaded and portraits are not, "Classic" resolves to I until the portrait response arrives, after which it resolves to P. That is what happens today in the same state, and refusing the fallback there would mean returning null for names that work now. I document it on the method rather than hide it.

A smaller alternative is to keep one map and have the ID-card load skip names that are already present. That only covers one order neatly: with ID cards first, the portrait overwrite does the right thing, but the ID-card entry is lost for good. It would also change which entry wins when two ID cards share a name, from the last to the first. Prefixing keys with a kind has a similar flaw, because anything reading the map directly with a plain name would stop finding entries. Two maps avoid both problems.

Once each catalog needs its own index, it has three things that belong together: a request code, a result list and a name map. The two loaders already differ in the first two and share only the name map. Everything else in them, the `appid` parameter, the failure path, the `TypeToken` parse and the null checks, is the same code written twice. Adding a second map while keeping both copies would mean one more pair that must be kept in step, and putting an ID card into the wrong index is precisely the sort of slip that copy allows.

So I introduce a small private class, `PortraitCatalog`, holding the three pieces, with a `store` method that replaces the list and fills that catalog's index. The body of `loadPortraitResults` becomes `loadCatalog`, which takes a catalog, and the two public loaders pass in theirs. Their signatures stay as they are. The portrait catalog sends "1200" and the ID-card catalog sends "1201", the same codes as now.

I keep the loading behaviour as it stands. A request goes out only while the catalog's list is empty, an empty answer therefore leads to another request next time, and a hit calls the callback at once on the caller's thread. A load with a null callback still stores nothing. That last point limits preloading, but it is a separate decision and changing it here would blur the purpose.

`store` assigns the incoming list instead of copying it into a long-lived one. Clearing and refilling a single list would alter a list that an earlier callback may already have handed to an adapter. The assignment matches what both loaders do today. `store` also does not clear the map: a reload only starts from an empty list, so normally there is nothing old to remove, and clearing would open a moment in which known names vanish. Within one catalog, the last of two equal names still wins.

`portraitByName` is package-private, so other classes in the package could be reading it. I keep the field and its type, and hand the map to the portrait catalog. Its contents do narrow, though: ID-card entries no longer appear in it. Any class that reads the field directly and expects ID cards would need to use the lookup instead; that still has to be checked. Because the field initializers for the catalogs read the two maps, the catalogs must be declared after them, and I say so in a comment.

Several comments become false with this change and have to follow. The header says that both loads feed one name index, the field comment calls the map shared, and the ID-card loader's description speaks of one namespace. Each is reworded to describe separate indexes and the shared loading routine. The note in the portrait path about overwriting ID-card names goes away along with the overwrite.

A test should feed canned responses in both orders with a colliding name and assert that the portrait lookup gives the portrait and the ID-card lookup gives the ID card each time. It should also pin that an ID-only name resolves through both lookups, that a portrait-only name gives null from `getIdCardByName`, and that with only ID cards loaded the colliding name falls back to the ID card. Finally, it should check that each loader sends its own request code and that loading one catalog leaves the other still eligible for its first request.

@@ -4,8 +4,9 @@
  * code, and some are built only once and then kept in fields. Catalogs come from ApiClient2 or
  * ApiRequest: a load method checks its cached field or map, sends a request when nothing is
  * cached, parses the JSON with Gson, stores the result and passes it to the DataCallback. Portrait
- * and ID-card loads both feed one name index, and a chosen PortraitAndIDCardsBean is held between
- * setPortraitBean and getPortraitBean.
+ * and ID-card loads share one loading routine, but each catalog keeps its own results and its own
+ * name index. A chosen PortraitAndIDCardsBean is held between setPortraitBean and
+ * getPortraitBean.
  */
 package com.xh.media.manager;
 
@@ -83,11 +84,6 @@
     private List<ModelBean> modelBeans = new ArrayList<>();
     private List<PaintingStyleBean> paintingStyles = new ArrayList<>();
     /**
-     * Replaced by loadPortraitResults; each entry is also indexed by name in portraitByName.
-     */
-    private List<PortraitAndIDCardsResult> portraitResults = new ArrayList<>();
-    private List<PortraitAndIDCardsResult> idCardResults = new ArrayList<>();
-    /**
      * getDefaultModels clears and refills this same instance on every call, so earlier returned
      * references see the new contents.
      */
@@ -102,9 +98,22 @@
      */
     HashMap<String, Integer> albumCovers = new HashMap<>();
     /**
-     * Shared name index for both portrait and ID-card results; see indexByName.
+     * Name index of the portrait catalog only; ID-card results are never put here.
      */
     HashMap<String, PortraitAndIDCardsResult> portraitByName = new HashMap<>();
+    /**
+     * Name index of the ID-card catalog only, so a name used in both catalogs keeps both entries.
+     */
+    private final HashMap<String, PortraitAndIDCardsResult> idCardByName = new HashMap<>();
+    /**
+     * Filled by loadPortraitResults. Both catalogs must be declared after the two indexes above,
+     * because their initializers read them.
+     */
+    private final PortraitCatalog portraitCatalog = new PortraitCatalog("1200", portraitByName);
+    /**
+     * Filled by loadIdCardResults.
+     */
+    private final PortraitCatalog idCardCatalog = new PortraitCatalog("1201", idCardByName);
 
     // 当前已加载缓存的最后一个背景结果
     private BaseDataResultBean<VideoBackdropBean> lastBackdropResult = null;
@@ -116,6 +125,35 @@
     private List<TextBean> sampleTopics = new ArrayList<>();
 
     /**
+     * One server catalog of PortraitAndIDCardsResult entries: the request code that loads it, the
+     * loaded list and the name index over that list.
+     */
+    private static class PortraitCatalog {
+        final String requestCode;
+        final HashMap<String, PortraitAndIDCardsResult> byName;
+        /**
+         * Stays empty until the first successful load that has a callback.
+         */
+        List<PortraitAndIDCardsResult> results = new ArrayList<>();
+
+        PortraitCatalog(String requestCode, HashMap<String, PortraitAndIDCardsResult> byName) {
+            this.requestCode = requestCode;
+            this.byName = byName;
+        }
+
+        /**
+         * Replaces the list and keys its entries by getName; when two entries of this catalog
+         * share a name, the one indexed last wins.
+         */
+        void store(List<PortraitAndIDCardsResult> list) {
+            results = list;
+            for (PortraitAndIDCardsResult item : list) {
+                byName.put(item.getName(), item);
+            }
+        }
+    }
+
+    /**
      * 单例模式获取数据管理器实例
      *
      * @return 数据管理器实例
@@ -139,13 +177,21 @@
      * @param callback 数据加载回调
      */
     public void loadPortraitResults(final DataCallback<List<PortraitAndIDCardsResult>> callback) {
+        loadCatalog(portraitCatalog, callback);
+    }
+
+    /**
+     * Shared by loadPortraitResults and loadIdCardResults. Only the given catalog is read and
+     * written, so loading one of them never changes the results or names of the other.
+     */
+    private void loadCatalog(final PortraitCatalog catalog, final DataCallback<List<PortraitAndIDCardsResult>> callback) {
         // The request goes out only while the cache is empty. If the server returns an empty list,
         // it is cached as empty, so the next call requests again.
-        if (portraitResults.isEmpty()) {
+        if (catalog.results.isEmpty()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("appid","aixzsq");
 
-            ApiClient2.sendRequest(BaseApplication.getInstance(), "1200", GsonUtils.beanToJson(params),
+            ApiClient2.sendRequest(BaseApplication.getInstance(), catalog.requestCode, GsonUtils.beanToJson(params),
                     new ApiCallback() {
                         @Override
                         public void onFailed(String errorMsg) {
@@ -166,11 +212,8 @@
                                     // The result is cached and indexed only when a callback
                                     // exists, so a load with a null callback leaves the cache
                                     // empty.
-                                    portraitResults = model.getData();
-                                    // Any name that already came from loadIdCardResults is
-                                    // overwritten here.
-                                    indexByName(portraitResults);
-                                    callback.onSuccess(portraitResults);
+                                    catalog.store(model.getData());
+                                    callback.onSuccess(catalog.results);
                                 }
                             }
 
@@ -179,7 +222,7 @@
         } else if (callback != null) {
             // On a cache hit the callback runs at once on the caller's thread, not in a network
             // callback.
-            callback.onSuccess(portraitResults);
+            callback.onSuccess(catalog.results);
         }
     }
 
@@ -265,19 +308,25 @@
     }
 
     /**
-     * Keys entries by getName; when two entries share a name, the one indexed last wins.
-     */
-    private void indexByName(List<PortraitAndIDCardsResult> list) {
-        for (PortraitAndIDCardsResult item : list) {
-            portraitByName.put(item.getName(), item);
-        }
-    }
-
-    /**
+     * Looks in the portrait catalog first and falls back to the ID-card catalog, so a loaded
+     * portrait wins over an ID-card result of the same name whatever the load order was. While
+     * portraits are not loaded yet, a name used in both catalogs gives the ID-card result.
      * Returns null until a loader has indexed a result with this exact name.
      */
     public PortraitAndIDCardsResult getPortraitByName(String name) {
-        return portraitByName.get(name);
+        PortraitAndIDCardsResult item = portraitByName.get(name);
+        if (item != null) {
+            return item;
+        }
+        return idCardByName.get(name);
+    }
+
+    /**
+     * Looks in the ID-card catalog only, so it never returns a portrait. Returns null until
+     * loadIdCardResults has indexed a result with this exact name.
+     */
+    public PortraitAndIDCardsResult getIdCardByName(String name) {
+        return idCardByName.get(name);
     }
 
     /**
@@ -424,42 +473,12 @@
     }
 
     /**
-     * Mirrors loadPortraitResults with a different request code and its own cache. Its results go
-     * into the same name index, so portrait and ID-card names share one namespace.
+     * Loads like loadPortraitResults, but with the request code, cache and name index of the
+     * ID-card catalog. Its names are found through getIdCardByName, and through getPortraitByName
+     * when no portrait has the same name.
      */
     public void loadIdCardResults(final DataCallback<List<PortraitAndIDCardsResult>> callback) {
-        if (idCardResults.isEmpty()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appid","aixzsq");
-
-            ApiClient2.sendRequest(BaseApplication.getInstance(), "1201", GsonUtils.beanToJson(params),
-                    new ApiCallback() {
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            if (callback != null) {
-                                callback.onFailed(errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            BaseNetBean<List<PortraitAndIDCardsResult>> model = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetBean<List<PortraitAndIDCardsResult>>>() {
-                            }.getType());
-                            if (model != null) {
-                                if (callback != null) {
-                                    idCardResults = model.getData();
-                                    // An ID-card result whose name matches a portrait result
-                                    // replaces it in portraitByName.
-                                    indexByName(idCardResults);
-                                    callback.onSuccess(idCardResults);
-                                }
-                            }
-
-                        }
-                    });
-        } else if (callback != null) {
-            callback.onSuccess(idCardResults);
-        }
+        loadCatalog(idCardCatalog, callback);
     }
 
     /**
